The country list screen is fragile. If the bundled country file cannot be opened, the screen crashes instead of opening. One entry without a usable name ends parsing, and every later country is dropped. The file is read with a single read call whose result is never checked. The ordering is by raw character codes, so names with accents or a lowercase start land in odd places, and the whole list is re-sorted after every entry. The screen should open with every valid country listed once, in the order a reader expects.

Today onCreate parses the countries file inline, inside a try block that only catches JSONException. It calls getDatafromAssets, passes the result through Objects.requireNonNull, builds a JSONObject and walks the "countries" array with getJSONObject(i) and getString("Name"). Inside the loop it adds each name to countryName, calls notifyDataSetChanged and then runs Collections.sort over the whole list. The adapter and onItemClick both use countryName directly, so whatever ends up there is what is shown and tapped.

The first weakness is the missing-asset path. getDatafromAssets returns null when opening or reading throws IOException. requireNonNull then throws NullPointerException. The comment right above it already says the JSONException catch does not handle that, so the activity dies during onCreate. A missing or unreadable asset is an odd case, but it should leave an empty screen with a message, not crash the app.

getJSONObject(i) throws if an element is not an object, and getString("Name") throws if the key is missing. Either exception leaves the loop, lands in the catch and ends parsing. The existing comment admits this: names added before the failure stay, and everything after is gone. One malformed record in the middle of the array can hide most of the list.

The third weakness is how the file is read. getDatafromAssets sizes the buffer from available() and calls read once, ignoring the count it returns. available() is only an estimate of what can be read without blocking, and a single read may fill less than the buffer. If the read is short, the tail of the buffer stays zero bytes and the JSON arrives truncated or with garbage at the end. That then fails in the JSONObject constructor. I will read in fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and decode the collected bytes as UTF-8 as before.

The fourth weakness is the ordering itself. Collections.sort(countryName) compares Strings by UTF-16 code units. Capitals come before all lowercase letters, and accented letters come after the plain ASCII ones. For example, "Åland Islands" starts with U+00C5, so it sorts after "Zimbabwe". "Côte d'Ivoire" shares the leading "C" with "Croatia", but 'ô' is U+00F4 and 'r' is U+0072, so it sorts after "Croatia", "Cuba" and "Cyprus" instead of before them. A Collator for Locale.getDefault() places "Åland Islands" before "Albania" and "Côte d'Ivoire" before "Croatia", which is what a user scanning an alphabetized list expects.

There is also the cost of sorting inside the loop. Each iteration re-sorts the whole list and fires notifyDataSetChanged, and each notification comes before that iteration's sort. It is correct only because the RecyclerView lays out after onCreate returns. It is still wasteful, and it ties the list's order to how the loop interleaves with the adapter. Collecting the names first, sorting once and then handing them to the adapter in one step is simpler and clearly correct.

So the parsing moves into a private helper that takes the JSON text and returns a new sorted ArrayList. onCreate checks the asset text for null and, if it is missing, shows a short Toast and returns. Otherwise it calls countryName.addAll with the helper's result and then notifyDataSetChanged once. I keep countryName as the same list instance the adapter was given, rather than assigning a new list. The adapter and onItemClick hold or index that instance, and replacing it would break that link.

Inside the helper I use optJSONObject(i) and skip elements that are not objects. I skip entries where isNull("Name") is true, which covers both a missing key and an explicit JSON null. I also skip names that are blank after trimming. I deliberately store the name as it appears in the file, not trimmed. The name is passed to CountryData under "category", and that screen probably looks it up against the same data, so altering it could break the match. A HashSet drops repeated names, so a duplicate record no longer shows as two identical rows. The JSONException catch stays for a malformed document or a missing "countries" array. In that case the helper returns whatever it gathered, which is nothing if the array itself is absent.

Here are two inputs under the old and new code. Take a "countries" array holding Brazil, then an object with no "Name", then Angola. Today the loop adds Brazil, throws on the second entry and the screen shows only [Brazil]. With the helper, the second entry is skipped and the result is [Angola, Brazil]. Now take Zimbabwe, Åland Islands and Albania. Today the list ends as [Albania, Zimbabwe, Åland Islands]. With the collator it is [Åland Islands, Albania, Zimbabwe].

Other parts need small changes. Objects is no longer used, so its import goes. ByteArrayOutputStream, Collator, HashSet, Locale and Toast are imported. The header comment describes filling the list "with the Name field of each entry" and needs to mention skipped entries, duplicates, collation order and the empty-screen message. The comments about sorting after each add, about a missing "Name" stopping parsing and about the one-shot read all describe code that goes away. The countryName field comment and onItemClick's comment stay true: the list is still empty until onCreate parses, and positions still index the sorted list.

I considered moving the parsing onto a background thread. The asset is small and bundled, and the original problem is correctness, not speed, so a thread would add lifecycle handling for little gain. I also considered sorting with String.CASE_INSENSITIVE_ORDER. That fixes the capital-versus-lowercase split but still puts accented names after Z, so a locale Collator is the better fit.

A test should pin down the helper's output for a few cases. An array mixing valid entries, a non-object element, a missing "Name", a null "Name" and a blank "Name" should give only the valid names. Duplicate names should appear once. The accented examples above should sort in collated order. A document without "countries" should give an empty list, not an exception. On the activity side, a missing asset should leave the screen open and empty, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows an alphabetized list of country names read from the bundled countries_data.json asset, and
  * opens CountryData for the tapped country. onCreate gives the adapter the countryName list before
- * parsing, then fills that same list with the "Name" field of each entry in the "countries" array,
- * so the adapter shows whatever the list holds. onItemClick, called through OnPointClick, indexes
- * the same list, so tap positions match the sorted order on screen.
+ * parsing, then fills that same list once with the "Name" field of each entry in the "countries"
+ * array, skipping entries without a usable name and repeated names, ordered with the device
+ * locale's collation. If the asset cannot be read the list stays empty and a short message is
+ * shown. onItemClick, called through OnPointClick, indexes the same list, so tap positions match
+ * the sorted order on screen.
  */
 package com.melnovio.camera.detector.radar.police.camera.speedlimit.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,12 +25,15 @@
 import com.melnovio.camera.detector.radar.police.camera.speedlimit.ads.AdsManager;
 import com.melnovio.camera.detector.radar.police.camera.speedlimit.interfaces.OnPointClick;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Objects;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,32 +77,17 @@
             }
         });
 
-        try {
-            String countriesJson = getDatafromAssets();
-            // If the asset could not be read, this throws NullPointerException, which the
-            // JSONException catch below does not handle.
-            Objects.requireNonNull(countriesJson);
-            JSONObject jsonRootObject = new JSONObject(countriesJson);
+        String countriesJson = getDatafromAssets();
+        if (countriesJson == null) {
+            // Without the asset there is nothing to list; the screen stays empty instead of crashing.
+            Toast.makeText(CountryInfo.this, "Country list could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            JSONArray jsonArray = jsonRootObject.getJSONArray("countries");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                countryName.add(jsonObject.getString("Name"));
-
-                countriesAdapter.notifyDataSetChanged();
-                // Sorting the whole list after each add keeps it alphabetical. For example,
-                // [Brazil] plus Angola gives [Brazil, Angola], which sorts to [Angola, Brazil].
-                Collections.sort(countryName);
-
-            }
-        } catch (JSONException e) {
-            // A malformed file, or an entry with no "Name", stops parsing here. Names added before
-            // the failure stay in the list.
-            e.printStackTrace();
-        }
+        // The names are collected and ordered first, then handed to the shared list in one step so
+        // the adapter is told about the final, sorted contents.
+        countryName.addAll(parseCountryNames(countriesJson));
+        countriesAdapter.notifyDataSetChanged();
     }
 
     // Reads the bundled country list; returns null if the asset cannot be read
@@ -104,18 +95,56 @@
         String json = null;
         try {
             InputStream isr = getAssets().open("countries_data.json");
-            // The buffer is sized from available() and filled by one read call, then the bytes are
-            // decoded as UTF-8.
-            int size = isr.available();
-            byte[] buffer = new byte[size];
-            isr.read(buffer);
+            // available() is only an estimate and one read call may return fewer bytes, so the
+            // asset is read in chunks until the end of the stream, then decoded as UTF-8.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = isr.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             isr.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            json = new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
         return json;
+    }
+
+    /**
+     * Extracts the "Name" of every entry in the "countries" array. Elements that are not objects,
+     * or whose name is missing, null or blank, are skipped instead of ending the parse. A repeated
+     * name is kept once. Names are stored exactly as written, because CountryData receives them.
+     * The result is ordered with the device locale's collation, so accented names and names in
+     * different case sort where a reader expects them.
+     */
+    private ArrayList<String> parseCountryNames(String countriesJson) {
+        ArrayList<String> names = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        try {
+            JSONObject jsonRootObject = new JSONObject(countriesJson);
+            JSONArray jsonArray = jsonRootObject.getJSONArray("countries");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("Name")) {
+                    continue;
+                }
+                String name = jsonObject.optString("Name");
+                if (name.trim().isEmpty() || !seen.add(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } catch (JSONException e) {
+            // A malformed file or a missing "countries" array keeps only the names found so far.
+            e.printStackTrace();
+        }
+
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(names, collator);
+        return names;
     }
 
     @Override
